The convert screen cannot recover when the conversion rate fails to load. If the device is offline when the screen opens, only a toast appears. No listeners are attached, so even the on-screen back button does nothing, and there is no way to load the data later. If the rate request fails, or the reply lacks a rate field, the screen stays silently unusable. A missing field can even crash the app. Typing before the rate arrives previews nonsense. The screen should stay usable and offer a retry until a usable rate is loaded, and it should never convert without one.

Everything on this screen depends on the reply from the get_message request. That reply fills convert_point, convert_rs and convert_p. The text watcher divides the typed amount by convert_point to build the preview in tvMoney. The convert button parses that preview and sends convert_p back as convert_rate_coin. Right now nothing records whether that reply has arrived or was usable. The fields start at zero and null, and there is only one attempt to fill them.

That attempt happens only on the online branch of onCreate. When AlertUtils.isNetworkAvaliable is false, the else branch shows a toast and stops. The comment there admits that setOnClick is never called in that case. The text watcher, the convert listener and even the llBack listener are not attached for that activity instance, so the back arrow drawn in the layout is dead. The history spinner keeps turning, and the only way out is the system back key.

The online path has gaps too. The rate error listener shows a toast and nothing else. No retry is ever scheduled and no dialog is offered. Inside the success branch, Float.parseFloat(jsonObject.optString("limit_point_in")) runs on an optString result, which is an empty string when the key is missing. Float.parseFloat("") throws NumberFormatException, and the listener catches only JSONException. That exception escapes onResponse on the main thread and takes the app down. It can also strike halfway: convert_point may already be assigned when the parse of convert_rs throws.

The preview misbehaves in the window before the reply arrives. If the user types 250, the watcher computes 250 × 0 / 0. That is NaN, and the label shows whatever DecimalFormat makes of NaN. A tap on convert then parses that label, and at best the user is told "Please Enter Valid Coin" even though the amount is fine. With a loaded rate of 1000 coins to 10, the same input gives 250 × 10 / 1000 = 2.5 and the label reads "2.5". That is the only state in which the screen makes sense.

I want one explicit notion of "a usable rate is loaded", and every consumer should respect it. A boolean isRateLoaded is set only in the case 1 branch, and only to convert_point > 0. A limit of zero would reproduce the division problem, and NaN fails that comparison as well. Both numbers are parsed into locals before any field is assigned. A bad field then leaves the old rate as it was instead of half-replacing it. A new NumberFormatException catch sits next to the JSONException catch. After the try block, one decision follows: with a usable rate, the preview is recomputed for whatever the user has already typed. Without one, a retry dialog appears. The error listener shows the same dialog after its existing toast, unless a rate was loaded earlier.

For the offline start, I move setOnClick ahead of the network check so the listeners are attached in every case. The four start-up calls (rate, native ad, history, maintenance) go into a loadScreenData method that either sends them or shows the original toast and the retry dialog. Order does not matter for correctness here. The callbacks are asynchronous, and setId still runs first, so the views the callbacks touch are bound. The onCreate comment about listeners existing only online becomes false and goes away.

Retrying has to know what to repeat. If the first round never went out because the device was offline, a retry should send all of it, including the history and the maintenance check. The maintenance check matters because it is what can lock the screen. If the first round did go out and only the rate is missing, repeating the history request or loading the native ad again would be wasteful. So isScreenDataRequested is set as the first round is sent, and retryLoading picks between loadScreenData and a lone web_convert_message("convert"). A third flag, isRateRequestRunning, is set when web_convert_message starts and cleared in both of its handlers. A retry while a request is still in flight then does nothing, so requests do not pile up.

I considered retrying automatically, either on a timer or through a connectivity broadcast. The first would hammer the server while the device is offline. The second needs a receiver registered and unregistered across the lifecycle, which is more machinery than this screen warrants. Another option was a retry link on the rate labels, but nothing in the layout suggests they are tappable. A modal AlertDialog is explicit and fits the dialogs this activity already uses. It offers "Retry" and "Back", and "Back" leaves through onBackPressed, as llBack does. The dialog is built with setCancelable(false). Without that, a tap outside would dismiss it and leave the user back in the dead state with no visible way forward.

The dialog needs guards. Several paths can ask for it at once. The user could tap convert while an error reply is being handled, for example. So showRetryDialog returns early when a retry dialog is already showing. It also returns when isFinishing() is true, because a Volley reply can arrive after the user has left. onDestroy dismisses a showing retry dialog before super.onDestroy, so no window leaks. The maintenance dialog is untouched. It remains the stronger lock, and a retry dialog can appear above it only when the rate is missing anyway.

The convert button gets a first guard. When isRateLoaded is false, it turns itself back on, tells the user the rate is not loaded yet, calls retryLoading and returns. The remaining checks and their messages run unchanged after that. The request is never sent without a rate, so convert_p can no longer go out unset. The comment listing the order of checks now says those checks apply once the rate is loaded.

The preview logic moves into updateMoneyPreview, so the watcher and the rate reply share it. It still reads and trims the EditText text, and it still parses non-empty input before anything else. Unparsable input therefore still throws NumberFormatException, and the watcher clears the field as it does today. The money is computed only when isRateLoaded is true. Otherwise tvMoney is blanked, so the NaN preview disappears. The rate reply calls it inside its own NumberFormatException catch, which clears both fields the same way. The US-symbols comment and the worked example move with the code.

The field comment on convert_point and convert_rs claimed only that the preview is meaningful after the reply arrives. It now says the values are used only once isRateLoaded is set. The class comment at the top gains the retry dialog and the convert button's refusal to run early. No request parameters, URLs, keys or reply handling for the other three requests change, so the server sees exactly what it sees today.

Tests should pin down several cases. With the network off at start, the back arrow works, and a retry after reconnecting loads the rate, the history and the maintenance flag. A reply with Success 1 and an empty limit_point_in no longer crashes; it shows the retry dialog and leaves the labels alone. Typing 250 before the rate arrives shows an empty preview, which becomes "2.5" as soon as a 1000-to-10 rate arrives. A convert tap before the rate arrives never reaches convert_coin.php. Two quick failures produce only one retry dialog.

@@ -1,17 +1,21 @@
 /*
- * Lets the user turn earned coins into money. On creation it binds the views and, if a network is
- * available, sends Volley POST requests for the country-specific conversion rate, the list of past
- * conversions and a maintenance flag. A text watcher previews the money value of the typed coin
- * amount from the fetched rate. The convert button checks that amount against the coin balance
+ * Lets the user turn earned coins into money. On creation it binds the views, attaches the
+ * listeners and, if a network is available, sends Volley POST requests for the country-specific
+ * conversion rate, the list of past conversions and a maintenance flag. When the network is down
+ * at start or no usable rate arrives, a dialog offers to try again or leave the screen. A text
+ * watcher previews the money value of the typed coin amount once the rate is loaded. The convert
+ * button refuses to run before that, then checks the amount against the coin balance
  * held by SessionManager, may play a Unity video ad, and posts the conversion. A successful reply
  * updates the stored balances and reloads the history. A maintenance reply can cover the screen
  * with a dialog that cannot be cancelled and that returns the user to HomeActivity.
  */
 package com.mirinix.winrealmoney.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
@@ -94,10 +98,29 @@
     float r = 0;
     private TextView tvNoHistory;
     /**
-     * Filled by web_convert_message from the reply for the user's country. The text watcher
-     * divides by convert_point, so the preview is only meaningful once that reply has arrived.
+     * Filled by web_convert_message from the reply for the user's country. The preview and the
+     * convert button use them only once isRateLoaded is set.
      */
     private float convert_point, convert_rs;
+    /**
+     * True once web_convert_message has stored a rate with convert_point above zero. Until then
+     * the preview stays blank and the convert button sends nothing.
+     */
+    private boolean isRateLoaded = false;
+    /**
+     * True while a rate request is in flight, so a retry does not queue a second one.
+     */
+    private boolean isRateRequestRunning = false;
+    /**
+     * True once the first round of requests (rate, native ad, history, maintenance) has been sent.
+     * Later retries then only ask for the rate again.
+     */
+    private boolean isScreenDataRequested = false;
+    /**
+     * The dialog that offers to load the rate again. Kept so it is never shown twice at once and
+     * can be dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
     private TextView tvMoney;
     /**
      * Backs the history list. web_API_Claim_History replaces it with a new list on every call, so
@@ -148,24 +171,19 @@
             // Must run before the requests below, because their callbacks write to the views it
             // looks up. It also reads sessionManager, which is assigned just above.
             setId();
-            if (AlertUtils.isNetworkAvaliable(ConvertActivity.this)) {
-                web_convert_message("convert");
-                AlertUtils.showGoogleNativeAd(ConvertActivity.this, googleNative);
-                web_API_Claim_History();
-                web_APi_Maintenance();
-                // Registered only on the online branch. When there is no network at start, the
-                // text watcher and the convert and back listeners are never attached for this
-                // instance.
-                setOnClick();
-            } else {
-                AlertUtils.SHOW_TOAST(ConvertActivity.this, "something went wrong with your internet");
-            }
+            // Attached whether or not the network is up, so the back button works offline and
+            // the convert button can ask for the rate again.
+            setOnClick();
+            loadScreenData();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
     }
 
     private void web_convert_message(final String strMessageType) {
+        // Cleared again by both the reply and the error handler, so retryLoading does not queue a
+        // second rate request while this one is in flight.
+        isRateRequestRunning = true;
         final Date date = new Date();
         // Formatted with the device's default time zone and locale when the request is built, not
         // when it is sent.
@@ -175,6 +193,7 @@
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        isRateRequestRunning = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response.toString());
                             switch (jsonObject.optInt("Success")) {
@@ -185,31 +204,60 @@
                                     if (sessionManager.getCountry(ConvertActivity.this).equalsIgnoreCase("INDIA")) {
                                         // The limit is parsed into a float for the preview
                                         // arithmetic and also kept as the raw string in convert_p,
-                                        // which is later sent back as convert_rate_coin.
-                                        convert_point = Float.parseFloat(jsonObject.optString("limit_point_in"));
+                                        // which is later sent back as convert_rate_coin. Both
+                                        // numbers are parsed before any field is assigned, so a
+                                        // missing or non-numeric value leaves the old rate as it was.
+                                        float point = Float.parseFloat(jsonObject.optString("limit_point_in"));
+                                        float rs = Float.parseFloat(jsonObject.optString("convert_rs_in"));
+                                        convert_point = point;
                                         convert_p = jsonObject.optString("limit_point_in");
-                                        convert_rs = Float.parseFloat(jsonObject.optString("convert_rs_in"));
+                                        convert_rs = rs;
                                         tvLiveCoin.setText(convert_p);
                                         tvLiveRupee.setText("\u20B9" + convert_rs);
                                     } else {
-                                        convert_point = Float.parseFloat(jsonObject.optString("limit_point_us"));
+                                        float point = Float.parseFloat(jsonObject.optString("limit_point_us"));
+                                        float rs = Float.parseFloat(jsonObject.optString("convert_rs_us"));
+                                        convert_point = point;
                                         convert_p = jsonObject.optString("limit_point_us");
-                                        convert_rs = Float.parseFloat(jsonObject.optString("convert_rs_us"));
+                                        convert_rs = rs;
                                         tvLiveCoin.setText(convert_p);
                                         tvLiveRupee.setText("$" + convert_rs);
                                     }
+                                    // A limit of zero or less cannot be divided by, so such a rate
+                                    // counts as not loaded.
+                                    isRateLoaded = convert_point > 0;
                                     // Any Success value other than 1 leaves the rate fields and
                                     // labels unchanged.
                                     break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } catch (NumberFormatException e) {
+                            // A missing rate field arrives as an empty string, which does not
+                            // parse. It is treated like any other unusable reply.
+                            e.printStackTrace();
+                        }
+                        if (isRateLoaded) {
+                            // A coin amount typed while the rate was loading gets its preview now.
+                            try {
+                                updateMoneyPreview();
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                etConvPoint.setText("");
+                                tvMoney.setText("");
+                            }
+                        } else {
+                            showRetryDialog();
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isRateRequestRunning = false;
                 AlertUtils.SHOW_TOAST(ConvertActivity.this, "Something went wrong with your internet");
+                if (!isRateLoaded) {
+                    showRetryDialog();
+                }
             }
         }) {
             @Override
@@ -225,6 +273,66 @@
             }
         };
         requestQueue.add(stringRequest);
+    }
+
+    private void loadScreenData() {
+        if (AlertUtils.isNetworkAvaliable(ConvertActivity.this)) {
+            // Set before the requests go out, so a later retry only asks for the rate again
+            // instead of repeating the native ad, history and maintenance loads.
+            isScreenDataRequested = true;
+            web_convert_message("convert");
+            AlertUtils.showGoogleNativeAd(ConvertActivity.this, googleNative);
+            web_API_Claim_History();
+            web_APi_Maintenance();
+        } else {
+            AlertUtils.SHOW_TOAST(ConvertActivity.this, "something went wrong with your internet");
+            showRetryDialog();
+        }
+    }
+
+    private void retryLoading() {
+        // Nothing was sent at start because the device was offline, so everything is loaded now.
+        if (!isScreenDataRequested) {
+            loadScreenData();
+            return;
+        }
+        // A rate request is already on its way; its reply or error updates the screen.
+        if (isRateRequestRunning) {
+            return;
+        }
+        if (AlertUtils.isNetworkAvaliable(ConvertActivity.this)) {
+            web_convert_message("convert");
+        } else {
+            AlertUtils.SHOW_TOAST(ConvertActivity.this, "Something went wrong with your internet");
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // Not shown over an activity that is finishing, and never stacked on one already open.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ConvertActivity.this)
+                .setMessage("Could not load the conversion rate. Please check your internet and try again.")
+                // A tap outside must not leave the screen without a rate and without this dialog.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void web_APi_Maintenance() {
@@ -472,18 +580,7 @@
                 // The watcher reads the EditText's current text rather than the CharSequence
                 // argument, and trims it before parsing.
                 try {
-                    if (etConvPoint.getText().toString().trim().length() > 0) {
-                        // Money = coins × convert_rs / convert_point. With a rate of 1000 coins to
-                        // 10 and an input of 250, this gives 250 × 10 / 1000 = 2.5, shown as
-                        // "2.5".
-                        float rupee = Float.parseFloat(etConvPoint.getText().toString().trim()) * convert_rs / convert_point;
-                        // The US symbols force a '.' decimal separator. The convert button later
-                        // parses this label with Float.parseFloat, which does not accept a comma.
-                        DecimalFormat df = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.US));
-                        tvMoney.setText("" + df.format(rupee));
-                    } else {
-                        tvMoney.setText("");
-                    }
+                    updateMoneyPreview();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     // Input that does not parse as a float clears both the field and the preview.
@@ -517,9 +614,17 @@
                 // below turns it back on, and so do the reply and error handlers of
                 // web_API_convert_point.
                 tvConvert.setEnabled(false);
-                // Checks run in this order: a positive coin amount in the field, a positive money
-                // preview, a network connection, and finally a stored balance at least as large as
-                // the amount.
+                // Nothing is sent until a usable rate has arrived: the preview would be blank and
+                // convert_p unset. The button comes back on and the rate is asked for again.
+                if (!isRateLoaded) {
+                    tvConvert.setEnabled(true);
+                    AlertUtils.SHOW_TOAST(ConvertActivity.this, "Conversion rate is not loaded yet, please try again");
+                    retryLoading();
+                    return;
+                }
+                // Once the rate is loaded, checks run in this order: a positive coin amount in the
+                // field, a positive money preview, a network connection, and finally a stored
+                // balance at least as large as the amount.
                 if (etConvPoint.getText().toString().trim().length() > 0 && Float.parseFloat(etConvPoint.getText().toString().trim()) > 0) {
                     if (Float.parseFloat(tvMoney.getText().toString().trim()) > 0) {
                         if (AlertUtils.isNetworkAvaliable(ConvertActivity.this)) {
@@ -564,6 +669,29 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void updateMoneyPreview() {
+        String strCoins = etConvPoint.getText().toString().trim();
+        if (strCoins.length() > 0) {
+            // Parsed even before the rate arrives, so unparsable input still throws and is cleared
+            // by the caller.
+            float coins = Float.parseFloat(strCoins);
+            if (isRateLoaded) {
+                // Money = coins × convert_rs / convert_point. With a rate of 1000 coins to 10 and
+                // an input of 250, this gives 250 × 10 / 1000 = 2.5, shown as "2.5".
+                float rupee = coins * convert_rs / convert_point;
+                // The US symbols force a '.' decimal separator. The convert button later parses
+                // this label with Float.parseFloat, which does not accept a comma.
+                DecimalFormat df = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.US));
+                tvMoney.setText("" + df.format(rupee));
+            } else {
+                // No usable rate yet: the preview stays blank instead of dividing by zero.
+                tvMoney.setText("");
+            }
+        } else {
+            tvMoney.setText("");
+        }
     }
 
     private void web_API_convert_point(final String strPoint, final String strMoney) {
@@ -683,6 +811,10 @@
     protected void onDestroy() {
         // The StartApp ad is paused here, as in onPause, before the activity is destroyed.
         startAppAd.onPause();
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         // Asks the runtime to run garbage collection; the JVM is free to ignore the request.
         Runtime.getRuntime().gc();
